The cart view paints its icon and its count badge with one set of drawing settings that is reconfigured halfway through every draw. The badge's colour, text size and alignment therefore leak into the next icon draw, so an alpha-only icon changes from black to white once a badge has been shown. The badge's position is also spelled out twice. Please make the icon and badge settings independent, with the fixed look of the badge stated once. An alpha-only icon should stay black; otherwise the badge and icon must look exactly as they do now.

The present code has a single Paint field, created and anti-aliased in init, and it serves three jobs. In onDraw it is handed to drawBitmap for the icon, then drawBadge turns it red for the circle, then white with a stroke width, a text size and a centre alignment for the count. Nothing puts it back afterwards, so the icon in the next pass is drawn with whatever the badge left behind. The comment above drawBadge even warns about this, which tells me the arrangement is a trap rather than a convenience.

For an ordinary coloured bitmap the leak is harmless. Both the default black and the leftover white are fully opaque, and drawBitmap takes only the alpha of the paint colour in that case. Text size and alignment mean nothing to a bitmap. An alpha-only bitmap is different, because Android fills its mask with the paint colour. Such an icon comes out black on the first draw and white on any draw that follows a visible badge, which is an accident of order and not something anyone would choose.

The cleaner idiom on Android is one Paint per role, configured when the view is built and then left alone. I want iconPaint for the bitmap, badgePaint for the circle and countPaint for the digits. The red and the white, together with the alignment, are constant for the life of the view, so they belong in init. What remains in drawBadge is only what really varies, namely the label and its text size.

The alternative closest to the present shape is to keep one paint and call reset at the start of each draw, or to restore the colour after the badge. Either would stop the leak, but a reader would still have to trace the order of the calls to know what state each draw sees, and a later addition to the badge could forget the restore. Creating paints inside the draw method would also isolate them, but it allocates on every redraw for no gain. Three small long-lived objects are the simpler bargain.

The same restating shows up in the geometry. The centre factors 1.32f and 0.7f are written once for the circle and again for the text, and the two must agree or the number slides off its disc. I give the centre and the radius factors names as constants, and compute the centre once at the top of the drawing branch. The circle and the count then share the same two values by construction.

The order inside init deserves care. Registration with CartManager happens there, and the manager may probably call back straight away with the current count. I therefore create all three paints before registering, just as the single paint is created before it today. The fragments that build the view in code call the constructor and then set an image resource, so they reach the same set-up without doing anything new.

The stroke width of 2 needs a decision, since it has no obvious home. Neither init nor drawBadge sets a paint style, so the style stays at the default fill, and a filled circle or filled text ignores stroke width entirely. Carrying it over to countPaint would suggest an outline that never appears. I leave it out, and the pixels do not change as a result. The anti-alias flag, by contrast, does matter, so each of the three paints receives it through its constructor.

Take a radius of 40 and a count of 7. The present lines draw a circle at (52.8, 28) with radius 16 in red, then the text "7" at size 40 / 2.8, roughly 14.29, centred on 52.8. The new lines calculate centerX as 52.8 and centerY as 28, use the same 16 and the same text size, and write "7" in white. The difference lies in what is left over: today the shared paint ends up white, while iconPaint still holds its default black for the next icon.

Now keep the radius at 40 and make the count 1500. The present lines first build "1500", then pick the smaller size of 40 / 3, about 13.33, and overwrite the string with "999+". The new lines choose the label and the size together in one branch, so "999+" at about 13.33 comes out without a throwaway string. The comparison stays num < 1000, which means 999 is still shown in full and 1000 is the first count to be shortened.

The vertical centring must not drift. It reads the integer font metrics after the text size is set, and halves their sum with integer division. I keep the integer metrics and that division as they are, and only read them from countPaint once its size has been chosen. Moving to the float metrics might look tidier, but it could shift the baseline by a fraction of a pixel, and this work is meant to leave the badge where it is.

A count of zero or below still draws no badge, because the num > 0 condition is untouched. In that case countPaint may hold a text size from an earlier count, which does no harm, since every draw of the label sets the size first. The icon path in onDraw keeps its early return for a missing drawable and still draws the bitmap at the origin before the badge, so the badge remains on top.

A test should pin the draw calls through a recording canvas. At radius 40 it should check the circle's centre and radius, and the label and text size for counts of 7, 999, 1000 and 1500, plus the absence of any badge at 0. The case that separates old from new is two consecutive draws with a positive count: the paint passed to drawBitmap should be black both times, whereas today it is white on the second. An alpha-only source drawn twice would show the same thing in pixels.

@@ -24,7 +24,18 @@
 
 public class CartView extends ImageView implements CartManager.CartObserver {
     private Context context;
-    private Paint paint;
+    /**
+     * Paints the icon only; apart from anti-aliasing it keeps its defaults.
+     */
+    private Paint iconPaint;
+    /**
+     * Fills the badge circle.
+     */
+    private Paint badgePaint;
+    /**
+     * Writes the count in the badge; only its text size changes after init.
+     */
+    private Paint countPaint;
     /**
      * Scaled copy that onDraw paints; onMeasure replaces it on every pass and sets it to null when
      * there is no source.
@@ -47,6 +58,12 @@
     private String parentType;
     private static final int COLORDRAWABLE_DIMENSION = 1;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Centre and size of the badge circle as multiples of radius; the count uses the same centre.
+     */
+    private static final float BADGE_CENTER_X = 1.32f;
+    private static final float BADGE_CENTER_Y = 0.7f;
+    private static final float BADGE_RADIUS = 0.4f;
 
     public void setNum(int num) {
         this.num = num;
@@ -72,8 +89,12 @@
      */
     private void init(Context context) {
         this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         CartManager.getInstance(context).registerCartObserver(this);
     }
 
@@ -178,36 +199,35 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawBitmap(bitmap,0,0, paint);
+        canvas.drawBitmap(bitmap,0,0, iconPaint);
         drawBadge(canvas);
     }
 
     /**
-     * Shares paint with drawBitmap, so the colour, stroke width, text size and alignment set here
-     * carry over into later draws.
+     * Draws the badge circle and the count on the same centre. Colours and alignment are set once
+     * in init; only the text size is set here, because it depends on radius and num.
      */
     private void drawBadge(Canvas canvas) {
         if (num > 0) {
-            paint.setColor(0xffFF0000);
+            float centerX = radius * BADGE_CENTER_X;
+            float centerY = radius * BADGE_CENTER_Y;
             // With radius 40, the circle is centred at (52.8, 28) with radius 16, which puts it
             // near the icon's upper right.
-            canvas.drawCircle(radius * 1.32f, radius * 0.7f, radius * 0.4f, paint);
-            String str = num + "";
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, radius * BADGE_RADIUS, badgePaint);
+            String label;
             // Counts of 1000 or more are shown as "999+" in slightly smaller text so the wider
             // label fits inside the circle.
             if (num < 1000) {
-                paint.setTextSize(radius / 2.8f);
+                label = String.valueOf(num);
+                countPaint.setTextSize(radius / 2.8f);
             } else {
-                paint.setTextSize(radius / 3f);
-                str = "999+";
+                label = "999+";
+                countPaint.setTextSize(radius / 3f);
             }
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            Paint.FontMetricsInt fontMetricsInt = countPaint.getFontMetricsInt();
             // Font metric top is negative, so taking off half of (bottom + top) moves the baseline
             // down far enough to centre the glyphs vertically on the circle's centre.
-            canvas.drawText(str, radius * 1.32f, radius * 0.7f - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, paint);
+            canvas.drawText(label, centerX, centerY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, countPaint);
         }
     }
 
